The account settings screen reads the session user only while its view is being created. If the user changes or signs out while the screen is covered and its view stays alive, the user comes back to the old avatar and to rows built for the previous user. When the screen is shown again, its avatar and rows should match the current session, and the list should keep its scroll position. With no session left, only the rows that need no user should remain. The first display, the page view logging and the no-session view should stay as they are.

Today everything that depends on the user happens once, in `onCreateView`. It reads `services.session` into a local `session`, passes `session.user?.avatar()` to the binding, and gives the adapter the result of `settings.buildItems(session.user, onItemClick)`. The existing comment says as much: the rows are rebuilt each time the view is created. `onResume` only calls `screenTracker.trackPageView()`, so a return to a living view logs a page view and changes nothing on screen.

That is correct only as long as every change of user also leads to a new view. A fragment is resumed without a new view whenever its activity was merely paused or stopped, for example when the app goes to the background or another activity covers it. The screen's own avatar click leads to a list of accounts, so a different user on return is a natural case here. Whether that destination replaces this view or covers it depends on the navigator, which I would still have to check. The background case exists either way.

The cause is therefore the timing of the read, not the way rows are built. `buildItems` already accepts whatever user it is given, including null, and `setAvatar` already receives null when there is no user. I only need to repeat those two calls when the screen becomes visible again. I move them into one private function, `bindSessionUser`, so that the first display and later updates cannot drift apart.

`bindSessionUser` takes no parameter and reads `services.session?.user` itself. Passing the user in would be possible, but each caller would then do the same lookup first. Reading it inside also gives a sensible answer when the session has ended: the user is null, the avatar is null, and only rows independent of the user are built. `onCreateView` still checks for a session before any list setup, and still returns `noSessionView(view)` when there is none.

The simplest alternative is to bind only in `onResume` and drop the binding from `onCreateView`. I decide against it because the list would then be empty between creation and the first resume, and that is also the period in which saved view state is restored. Keeping the first binding in `onCreateView` leaves the initial display as it is. The cost is that the first resume must not repeat the work that creation has just done.

Another alternative is to remember the last user and rebuild only when it differs. That rests on the user object having a useful `equals`, or on a new instance appearing after every change. If the same object were updated in place, the comparison would report no difference and the screen would stay stale. Building a settings list again is probably cheap, so I prefer an unconditional update on each return over a comparison that can be silently wrong.

To separate the situations I keep a small private state with three values. `MISSING` means that the current view has no account rows, `FRESH` means that `onCreateView` has bound the user and no resume has followed yet, and `STALE` means that the next resume has to read the session again. A single boolean could not tell a no-session view from a freshly bound one, and two booleans would allow a combination that makes no sense. A `when` over the three values also makes `onResume` easy to check.

The reset at the start of `onCreateView` matters because one fragment instance can create several views. Suppose the first view reached `STALE`, was destroyed, and the next one is created after the session ended. Without the reset, the next resume would try to update a list that was never set up for this view. With it, the state is `MISSING` before the early return, so `onResume` logs the page view and leaves the no-session view alone. The same holds if `super.onCreateView` returns null, because `FRESH` is only set inside `view?.let`.

As an example, take a view created for user A, resumed, paused, and resumed again after the session has switched to user B. Under the present lines, both resumes only log, so the avatar and rows of A are still there at the end. Under the new lines, creation binds A and sets `FRESH`, and the first resume logs and moves the state to `STALE`. The second resume logs and then calls `refreshContent`, which binds the avatar and rows of B. The state stays `STALE`, so every further return reads the session again.

As a second example, take the same sequence, but with `services.session` being null at the second resume. Today the rows of A stay visible although A has signed out. Afterwards, `bindSessionUser` passes null to both `setAvatar` and `buildItems`, so the personal rows disappear. I do not swap in `noSessionView` at this point, because its result is something `onCreateView` returns, and a view that is already attached cannot be exchanged that way. A session that appears while the no-session view is showing is likewise left to the next view creation, as it is now.

Replacing the items of a visible list raises the question of scroll position. I have not established how `setItems` notifies the `RecyclerView`, and a removal followed by an insertion could lose the anchor row. So `refreshContent` takes the state from the layout manager's `onSaveInstanceState` before binding and hands it back afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position that is out of range. The first binding does not go through this path, so it does not interfere with the restoring of saved view state.

Inside `onCreateView`, the avatar is now bound after the toolbar listeners are set rather than just before them. That all happens before the view is returned, so I expect no visible effect. The title stays where it is, since it does not depend on the session. The class stays constructible without arguments, which matters because `BaseNavigator` calls `AccountSettingsFragment()`, and `MoreMenuJobsTest` refers to the class by type. Everything I introduce is private. The comment at the top of the file should mention the repeated read, because it currently describes each resume as logging only.

A test should pin down the resume sequence. With user A at creation, the first resume should not build the rows a second time, and a later resume with user B should show the avatar and rows of B. A later resume without a session should leave only rows that need no user. A view created without a session should survive several resumes without touching the list. Each resume should still log exactly one page view. A scrolled list should also be at the same position after a refresh in which the rows did not change.

@@ -3,7 +3,8 @@
  * session is required. The fragment then attaches the adapter and the optional decoration, fills
  * the title, avatar and toolbar listeners, and loads rows built for the session user. The adapter
  * listener set in init handles row clicks, which go through the main activity's navigator. A page
- * view is logged on each resume.
+ * view is logged on each resume. A later resume of the same view also reads the session again, so
+ * the avatar and the rows follow a user who changed or signed out while the screen was covered.
  */
 package mtm.feature.more.account_settings
 
@@ -39,6 +40,13 @@
     private val settings = AccountSettingsContent.create()
     private val adapter = ItemAdapter<BindingItem<*, *>>()
     private val itemDecoration = settings.itemDecoration
+
+    /**
+     * Tells onResume whether the avatar and the rows have to be read from the session again. It
+     * describes the current view, so onCreateView sets it anew for every view.
+     */
+    private var contentState = ContentState.MISSING
+
     /**
      * Uses safe calls, so a click made while no main activity is attached does nothing.
      */
@@ -84,8 +92,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Forgets the state of a previous view, which may have had rows when this one has none.
+        contentState = ContentState.MISSING
         // Without a session, the screen returns the no-session view and skips all list setup.
-        val session = services.session ?: return noSessionView(view)
+        if (services.session == null) return noSessionView(view)
 
         view?.let {
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -94,16 +104,14 @@
             itemDecoration?.let { binding.recyclerView.addItemDecoration(it) }
 
             binding.setTitle(screenTitle())
-            binding.setAvatar(session.user?.avatar())
 
             val toolbar = binding.root.findViewById<AppBar>(MoreIds.app_bar)
             toolbar.setOnAvatarClickListener(onAvatarClick)
             toolbar.setOnBackClickListener(backClickListener)
 
-            // Rebuilt each time the view is created. If session.user is null, only the rows that
-            // do not depend on the user appear.
-            val list = settings.buildItems(session.user, onItemClick)
-            adapter.setItems(list)
+            // Bound here and not only in onResume, so the rows exist before view state is restored.
+            bindSessionUser()
+            contentState = ContentState.FRESH
         }
 
         return view
@@ -113,9 +121,53 @@
         super.onResume()
         // Runs on every resume, so returning to the screen logs another page view.
         screenTracker.trackPageView()
+
+        when (contentState) {
+            // There is no list to update.
+            ContentState.MISSING -> Unit
+            // onCreateView has just bound the session user. Only later resumes need a new read.
+            ContentState.FRESH -> contentState = ContentState.STALE
+            ContentState.STALE -> refreshContent()
+        }
     }
 
     override val screenName: String get() = "not_tracked"
 
     fun screenTitle(): CharSequence = getString(MoreStrings.account_settings)
+
+    /**
+     * Shows the avatar and the rows for the current session user. Without a user, or without a
+     * session, the avatar is null and only the rows that do not depend on the user appear.
+     */
+    private fun bindSessionUser() {
+        val user = services.session?.user
+        binding.setAvatar(user?.avatar())
+        adapter.setItems(settings.buildItems(user, onItemClick))
+    }
+
+    /**
+     * Binds the session user again in a view that is already set up. The scroll position is saved
+     * and restored around it, because all rows are replaced.
+     */
+    private fun refreshContent() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindSessionUser()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private enum class ContentState {
+        /** The current view has no account rows, as is the case for the no-session view. */
+        MISSING,
+
+        /** onCreateView has bound the session user, and no resume has followed yet. */
+        FRESH,
+
+        /** The view has been resumed before, so the session may have changed since the last bind. */
+        STALE
+    }
 }
